Help templates can only say "${name}". The value comes out as the title, or the raw value when the title is missing. There is no way to show the raw code when a title exists, and no way to give readable text for a field that is missing or empty, so users see a bare "${city}" in help text.

Substitution also runs once per key with the key used as a regular expression. A name containing "." can therefore fill in another placeholder, and a value that itself contains "${...}" may be expanded again.

Help rendering should support these options, fill every placeholder from its own name only, and report which names are still unfilled.

Today processHelpTemplate collects placeholder names with parceTemplate and then loops over that HashSet. For each name that resolves to a value it calls template.replaceAll("\\$\\{" + key + "\\}", ...). The value is passed through Matcher.quoteReplacement, so "$" and "\" in values are safe. The key is not escaped: it goes straight into the regular expression. Names may contain "." and "-". A "-" outside a character class is harmless, but "." matches any character.

Take a map that holds the String "X" under "a.b" and "Y" under "aXb", and the template "${aXb} ${a.b}". If "a.b" comes first in hash order, its pattern matches both placeholders and the result is "X X". If "aXb" comes first, the result is "Y X". The outcome depends on hash order, which nobody reading a template expects.

The per-key loop also rescans text that earlier replacements inserted. Suppose one element's title contains "${city}" and that element is processed before "city". The inserted text is then expanded as well, so a value is no longer inserted literally. This also depends on iteration order.

The second issue is expressiveness. For an element, the only choice is the valueTitle, with a fall back to getValue when the title is null. Help text cannot ask for the raw value, for example a code, when a title exists. A missing field leaves the literal "${city}" in text a user will read. Authors have no way to say "show this instead". Both needs come straight from the data this helper already handles, because elements carry a value and a valueTitle.

I considered escaping the key with Pattern.quote inside the existing loop. That fixes the wildcard but not the rescanning, and it keeps the loop tied to parceTemplate's grammar, which cannot express options. A single left-to-right pass with Matcher.appendReplacement solves both problems. Each match is resolved from its own captured name by a plain map lookup, and inserted text is never looked at again. I use StringBuffer because that is the appendReplacement variant available everywhere. Every replacement still goes through Matcher.quoteReplacement, so "$" and "\" in values stay literal, as the old comment promised.

The syntax stays inside the existing "${...}" shape. A name may be followed by ":title" or ":value" to pick a part, and then by "|fallback". Names use the same character class as parceTemplate, so every placeholder that worked before is still recognised. Anything else, such as "${a:b}" or "${bad name}", does not match and stays untouched, just as today. The fallback is "[^}]*": it cannot contain "}" and it is inserted literally, not expanded. The fallback applies when the resolved value is null or empty. Without a fallback, an empty string is still substituted, because that is what the old code did: it only skipped null. A String entry in the map is used as is for every part, which keeps service entries such as "#sum" usable.

I leave parceTemplate alone. Other code uses it to find keys in its own templates, and there is a test pinning its exact result for "${account} ${#sum} ${a.b-c} ${bad name}". Widening its grammar would silently change what those callers see. Instead, I document that it knows only the plain form: "${id1:value}" and "${id1|none}" give nothing there. I add a separate parceHelpTemplate that understands the help syntax. It returns a LinkedHashSet so names come back in order of first appearance, which is more useful for reporting than hash order.

The rendering itself becomes a public renderHelpTemplate that returns the filled string, or null for a null template or map. This mirrors processHelpTemplate's null handling. processHelpTemplate keeps its signature and its null checks, and still wraps the result in a ConcurrentHashMap under SoftwareType.Any. Only the fill step is replaced: it reassigns template from renderHelpTemplate, so the existing map-building lines are unchanged. The store that sets help by software type keeps getting the same kind of map.

To let callers tell whether help text is complete, I add missingHelpKeys. It lists, in order, the names that have at least one placeholder renderHelpTemplate would leave in place. A placeholder with a fallback never counts, since it always yields text. A name used twice, once with a fallback and once without, counts if the bare use is unresolved, because that bare use will show up in the output. For a null map I resolve nothing, so every placeholder without a fallback is reported. That is more informative than returning null.

The resolution logic lives in two private helpers so rendering and the missing check cannot drift apart. resolvePlaceholder applies the fallback rule and returns null when the placeholder should stay as written. resolveValue picks the part from an element, or returns a String entry as is, or gives null for anything else. The bare form gives the title, or the value when the title is null, exactly as before. ":title" gives only the valueTitle and ":value" only getValue.

Here is an example under the new rules. An element "account" has valueTitle "Счёт 7" and value "40817", and "city" is absent. The template "Номер ${account:value}, ${city|город не указан}" becomes "Номер 40817, город не указан". Under the present code neither placeholder matches parceTemplate's pattern, so the template comes back unchanged with both placeholders visible. The dot example from above now gives "Y X" regardless of hash order.

Existing templates keep their results. There is a test that renders "Счёт ${account} в ${city}, ${unknown}": account and city resolve through the bare form as before, and "${unknown}" stays as written. The results differ from today only for templates that use the new options, and for the order-dependent cases described above, which were wrong.

Tests should pin down several things: the ":value" and ":title" selectors, including ":title" on an element whose title is null with and without a fallback; an empty value with and without a fallback; a value containing "${other}" staying literal; the dot-name case; "$" and "\" in values; "${a:b}" left alone; the order of parceHelpTemplate and missingHelpKeys; and the null inputs of each new method. The file header comment and parceTemplate's comment also need updating, since they describe what placeholders the helpers understand.

@@ -3,7 +3,9 @@
  * InputElement. In that map, keys starting with "#" are service entries and InputElement values
  * are input fields. The filtering helpers drop service keys and non-element values; the merge
  * helpers write elements back under their own keys. Other helpers fill "${key}" placeholders in
- * help text from the map, fetch an element with an empty default, and pick a main display value.
+ * help text from the map (with ":title" or ":value" part selectors and "|fallback" text), list
+ * the names such text uses or still lacks, fetch an element with an empty default, and pick a
+ * main display value.
  * None of them copies elements, so callers receive the same InputElement objects that the maps
  * hold.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,20 @@
 public final class StoreHelper {
 
     /**
+     * A help placeholder: "${name}", optionally with a part selector ":title" or ":value", and
+     * optionally ending with "|fallback". Group 1 holds the name, group 2 the part (or null) and
+     * group 3 the fallback text (or null). Names use the same characters as in parceTemplate.
+     */
+    private static final Pattern HELP_PLACEHOLDER = Pattern.compile(
+            "\\$\\{((?:\\w|#|-|\\.)+)(?::(title|value))?(?:\\|([^}]*))?\\}");
+
+    /** Part selector that asks for the raw value of an element. */
+    private static final String PART_VALUE = "value";
+
+    /** Part selector that asks for the valueTitle of an element. */
+    private static final String PART_TITLE = "title";
+
+    /**
      * Result order follows the map's iteration order. A null map, or a null key, throws
      * NullPointerException here, unlike in clear.
      */
@@ -209,7 +226,9 @@
     /**
      * Collects the names inside ${...}, where names consist of word characters, '#', '-' or '.'.
      * For example, "Pay ${id1} to ${#acc.no}" gives {"id1", "#acc.no"}, while "${a b}" gives
-     * nothing. Duplicate names collapse, and a null template gives an empty set.
+     * nothing. Duplicate names collapse, and a null template gives an empty set. Only the plain
+     * form is recognised: "${id1:value}" and "${id1|none}" give nothing here; parceHelpTemplate
+     * understands the help placeholder syntax.
      */
     public static Set<String> parceTemplate(String template) {
         if(template == null) {
@@ -224,30 +243,87 @@
     }
 
     /**
-     * An element supplies its valueTitle, or its value if the title is null; a String entry is
-     * used as is. Placeholders with no value are left in place. For example, "Card ${id1}" with
-     * id1's valueTitle "Visa" becomes "Card Visa".
+     * Collects the names used by help placeholders, in order of first appearance. Besides the
+     * plain "${name}" form it understands "${name:title}", "${name:value}" and a trailing
+     * "|fallback" on any of them. For example, "Card ${id1:value|none}, ${#sum}, ${id1}" gives
+     * {"id1", "#sum"}. A null template gives an empty set.
+     */
+    public static Set<String> parceHelpTemplate(String template) {
+        Set<String> set = new LinkedHashSet<>();
+        if(template == null) {
+            return set;
+        }
+        Matcher m = HELP_PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            set.add(m.group(1));
+        }
+        return set;
+    }
+
+    /**
+     * Fills help placeholders in one pass over the template, so text that a value brings in is
+     * never read as a placeholder, and each placeholder is matched only by its own name.
+     * "${name}" takes an element's valueTitle, or its value if the title is null; "${name:title}"
+     * takes only the valueTitle and "${name:value}" only the value. A String entry is used as is
+     * for every part. When a placeholder has "|fallback" and its value is null or empty, the
+     * fallback text is inserted literally; it cannot contain '}'. Any other placeholder with no
+     * value is left exactly as written. For example, with id1's valueTitle "Visa" and value
+     * "4276", "Card ${id1}, ${id1:value}, ${city|n/a}" becomes "Card Visa, 4276, n/a".
+     * A null template or map gives null.
+     */
+    public static String renderHelpTemplate(String template, Map<String, Object> data) {
+        if(template == null || data == null) {
+            return null;
+        }
+        Matcher m = HELP_PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String text = resolvePlaceholder(m, data);
+            if(text == null) {
+                // Unresolved placeholders stay exactly as written.
+                text = m.group();
+            }
+            // quoteReplacement makes '$' and '\' in the value literal text instead of group
+            // references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names, in order of first appearance, that have at least one placeholder which
+     * renderHelpTemplate would leave in place. Placeholders with a fallback never count. A null
+     * template gives an empty set; with a null map every placeholder without a fallback counts.
+     */
+    public static Set<String> missingHelpKeys(String template, Map<String, Object> data) {
+        Set<String> missing = new LinkedHashSet<>();
+        if(template == null) {
+            return missing;
+        }
+        Matcher m = HELP_PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            if(resolvePlaceholder(m, data) == null) {
+                missing.add(m.group(1));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the template with renderHelpTemplate, so the plain "${name}" form behaves as before:
+     * an element supplies its valueTitle, or its value if the title is null, a String entry is
+     * used as is, and placeholders with no value are left in place. The ":title", ":value" and
+     * "|fallback" forms are accepted too. For example, "Card ${id1}" with id1's valueTitle "Visa"
+     * becomes "Card Visa".
      */
     public static Map<SoftwareType, String> processHelpTemplate(String template, Map<String, Object> data) {
         if(template == null || data == null) {
             return null;
         }
-        Set<String> keys = parceTemplate(template);
-        for(String key: keys) {
-            Object obj =  data.get(key); 
-            String value = null;
-            if(obj instanceof InputElement) {
-                InputElement ie = (InputElement) obj;
-                value = ie.getValueTitle() == null ? ie.getValue() : ie.getValueTitle();
-            } else if(obj instanceof String) {
-                value =  (String) obj; 
-            }
-            if(value != null) {
-                // quoteReplacement makes '$' and '\' in the value literal text instead of group
-                // references.
-                template = template.replaceAll("\\$\\{"+ key +"\\}", Matcher.quoteReplacement(value));
-            }
-        }
+        // One pass over the template: values are not scanned again and names with '.' or '-'
+        // match only their own placeholder.
+        template = renderHelpTemplate(template, data);
         
         // The text is stored only under SoftwareType.Any.
         Map<SoftwareType, String> map = new ConcurrentHashMap<SoftwareType, String>();
@@ -323,4 +399,40 @@
         }
         return ie.getValueTitle();
     }
+
+    /**
+     * Resolves one matched help placeholder: the selected part of the entry, or the fallback
+     * text when the placeholder has one and the value is null or empty. Returns null when the
+     * placeholder should stay as written. A null map resolves no entry.
+     */
+    private static String resolvePlaceholder(Matcher m, Map<String, Object> data) {
+        String value = data == null ? null : resolveValue(data.get(m.group(1)), m.group(2));
+        String fallback = m.group(3);
+        if(fallback != null && (value == null || value.isEmpty())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the text for a placeholder part from a data entry. An element gives its value for
+     * "value", its valueTitle for "title", and otherwise its valueTitle or, if that is null, its
+     * value. A String entry is used as is for every part; anything else gives null.
+     */
+    private static String resolveValue(Object obj, String part) {
+        if(obj instanceof InputElement) {
+            InputElement ie = (InputElement) obj;
+            if(PART_VALUE.equals(part)) {
+                return ie.getValue();
+            }
+            if(PART_TITLE.equals(part)) {
+                return ie.getValueTitle();
+            }
+            return ie.getValueTitle() == null ? ie.getValue() : ie.getValueTitle();
+        }
+        if(obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
 }
